hasClassification answers false in cases where nothing was learned about the customer. A database error comes back as "no classification", a missing account code can never match, and a depot that was never set is searched for as depot 0, so the answer may even belong to another depot. A caller cannot tell any of this from a genuine no. It should answer only when the lookup was really made for a named customer and depot, and otherwise fail with an unchecked IllegalStateException saying why. Depot 0 set on purpose must keep working, and existing callers must still compile.

The method returns a boolean that reads as a fact about the customer: either a customer_class row exists for this account code and depot, or it does not. In the present code false carries several meanings. It can mean that the table was searched and had no row, that the search broke down, or that there was never a complete key to search with. Only the first of these is an answer to the question the method name asks.

The database case is the plainest. The catch block takes the SQLException and returns exists, and its own comment points out that the flag is still false there. The Javadoc says the same, that database errors are treated as "no classification". So this is deliberate, but it is still a wrong answer: a lost connection says nothing about the customer. Neither the exception nor its cause goes back to the caller from that block.

The depot case is less obvious. The comment above mi_Depot explains that a primitive never set reads back as zero. The query filters with depot = ?, so a struct whose depot was forgotten is probably searched for as depot 0, since the value bound there most likely comes from the getter. If depot 0 holds a row for the same account code the result is true, which is worse than a false no, because it describes a depot the caller never mentioned.

The account code has the opposite weakness. The query compares cust = ? and, in SQL, a comparison with null is never true, so a null code can only lead to false however many rows the table holds. That is a question nobody can have meant to ask, and answering it with "no classification" hides the slip in the calling code.

I want a single rule covering all three: the method returns only when the lookup was made for a named customer at a named depot, and throws otherwise. IllegalStateException fits, since an incomplete struct is exactly a bad state for this call. Using the same type for the database failure gives callers one thing to handle, and there the SQLException travels along as the cause so its SQL state and error code stay reachable.

Declaring SQLException on the method would be the more direct way to report the database failure, but it is a checked exception and every existing caller that neither catches nor declares it would stop compiling. Returning a Boolean with null for "unknown" would be no better: code that unboxes it would fail with a bare NullPointerException that explains nothing. An unchecked exception keeps the signature as it is and still cannot be mistaken for an answer.

For the depot I need to know whether it was given, and the int alone cannot tell me. Rejecting zero would be shorter, but nothing here says that zero is an invalid depot, and a caller who sets it explicitly should get an ordinary lookup. Turning the field into an Integer would also work, but then the getter would need its own rule for null. A separate boolean, mb_DepotSet, raised in setDepot, leaves the stored value and its zero default as the comment describes them.

Take a struct with account code A100 whose depot was never set. Under the present lines the search runs for depot 0, giving true if A100 has a row there and false if not. Under the new lines checkClassificationKey stops before any statement is prepared, and the caller gets "Cannot look up customer classification: depot not set". If the account code is missing too, the message names both, so one run is enough to find both omissions.

Now take A100 at depot 3 with the database failing while the query runs. Today the catch block hands back false, the same value as for a customer who really has no row. Afterwards the caller gets "Could not look up customer classification for account A100 at depot 3", with the SQLException as cause. The finally block follows the catch directly and still runs when the catch throws, so cleanup happens on this path just as it does now.

The key check sits before the statement and result set variables are declared and outside the try, so a failed check has nothing to clean up and cannot be confused with a database error. It tests the account code only for null. An empty string is still passed to the query as before, because I have no grounds in this code for calling it invalid, and a search for it is at least a search that can be carried out.

The behaviour change is real for anyone who relied on the quiet false. A screen that calls this during a database outage will now see an exception where it used to carry on, and a caller that never sets the depot because it means depot 0 will have to say so. Whether any caller does that still has to be checked. I accept this, because carrying on with an invented answer is the fault being fixed, but it is why the Javadoc and the header comment have to state the new contract.

Tests should pin down the boundary between answer and failure. With a matching row the result is true, and with a complete key but no row it is false without an exception. With depot 0 set explicitly the lookup goes ahead. A missing depot, a missing account code and both together should each throw with the right wording. A connection that throws SQLException should produce the IllegalStateException with that same exception as its cause. A small check that getDepot still returns 0 on a fresh struct guards the old default.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer's account code, depot, name, four address lines, account type and turnover as
  * plain fields, set and read through setters and getters. Its one database call,
- * hasClassification, uses the account code and depot to look for a matching customer_class row.
+ * hasClassification, uses the account code and depot to look for a matching customer_class row,
+ * and throws an IllegalStateException when that lookup cannot be made.
  */
 package ie.galrirel.accounts.sales;
 
@@ -22,6 +23,11 @@
 	 * than null.
 	 */
 	private int mi_Depot;
+	/**
+	 * True once setDepot has been called. The depot value alone cannot tell a depot 0 that was
+	 * given from one that was never set, and hasClassification has to know the difference.
+	 */
+	private boolean mb_DepotSet = false;
 	private String ms_CustName = null;
 	private String ms_Add1 = null;
 	private String ms_Add2 = null;
@@ -43,9 +49,13 @@
 		return ms_AccountCode;
 	}
 
+	/**
+	 * Sets the depot. Any value given here, 0 included, counts as a depot that has been set.
+	 */
 	public void setDepot( int ai_Value )
 	{
 		mi_Depot = ai_Value;
+		mb_DepotSet = true;
 	}
 
 	public int getDepot()
@@ -124,8 +134,40 @@
 	}
 
 	/**
-	 * Returns true if a customer_class row exists for this customer and depot.
-	 * Database errors are treated as "no classification".
+	 * Checks that both the account code and the depot have been given, so that a classification
+	 * is never looked up for a customer or depot that nobody named.
+	 * A null account code could never match a row, and a depot that was never set would be
+	 * searched for as depot 0. Depot 0 itself is accepted when it was set on purpose.
+	 *
+	 * @throws IllegalStateException naming whichever of the two is missing
+	 */
+	private void checkClassificationKey()
+	{
+		String missing = null;
+
+		if( getAccountCode() == null )
+		{
+			missing = "account code";
+		}
+
+		if( !mb_DepotSet )
+		{
+			missing = ( missing == null ) ? "depot" : missing + " and depot";
+		}
+
+		if( missing != null )
+		{
+			throw new IllegalStateException( "Cannot look up customer classification: "
+					+ missing + " not set" );
+		}
+	}
+
+	/**
+	 * Returns true if a customer_class row exists for this customer and depot, and false only
+	 * if the table was searched and holds no such row.
+	 *
+	 * @throws IllegalStateException if the account code or depot has not been set, or if the
+	 *         database lookup fails; in the second case the SQLException is the cause
 	 */
 	public boolean hasClassification()
 	{
@@ -134,6 +176,9 @@
 		// Only whether a row comes back matters; the nsuk value itself is never read.
 		String SQL = "SELECT nsuk FROM customer_class" + " WHERE depot = ?"
 				+ " AND cust = ?";
+
+		// Checked before anything is opened, so there is nothing to close if it throws.
+		checkClassificationKey();
 
 		PreparedStatement obj_ST = null;
 		ResultSet rsTransaction = null;
@@ -157,8 +202,10 @@
 		}
 		catch( SQLException ex )
 		{
-			// The flag is still false here, because it is only set after a row has been read.
-			return exists;
+			// A failed lookup says nothing about the customer, so it must not come back as false.
+			// The cause is passed on so that the caller can still reach the database error.
+			throw new IllegalStateException( "Could not look up customer classification for account "
+					+ getAccountCode() + " at depot " + getDepot(), ex );
 		}
 		finally
 		{
